A screen that hosts the grid/card record view cannot follow what it does. The second view is built only when it is first shown, and a view can be rebuilt after column changes, yet nothing tells the host that a new grid or card exists or that the mode has changed. Handlers attached to one widget are therefore missing on the next.

Let a host learn of every grid or card that is built, including those that already exist when it starts listening, and of every completed change between grid and card. It must be able to stop listening. Screens that do not ask should see no difference.

The widget builds only one view at the start. The constructor takes either the card branch or the grid branch, registers that view under its key and sets currentMode. The other view comes into being inside showAsCard or showAsGrid, when hasView says it is missing. This laziness is sensible, but it means that grid and card are not stable references. One of them is null after construction, and getRecordSetGrid or getCardPanel simply hands out whatever the field holds.

The second source of instability is the rebuild. The comment on the fields says that applyColumnMetadataChanges removes a view and that the field keeps pointing to the old widget until showAsGrid or showAsCard builds a new one. A host that attached something to the first grid is then attached to a dead widget. The replacement arrives without its handlers, and nothing in these methods announces it.

The need on the host side is real. SelectableViewGridCard checks isGridShow() together with a null doubleClickHandlerRegistration, so it cares both about the mode and about having a handler on the right widget. A check like that is only as good as the moment it runs. If the mode changes later from inside this widget, the host has no signal that prompts it to look again.

There are two separate facts to report, and I want to keep them separate. One is that a widget was built, which is when handlers have to be attached. The other is that the mode changed, which is when a button state or a title has to follow. They often happen together, but not always: returning to an existing grid changes the mode without building anything, and rebuilding a removed grid while in grid mode builds without changing the mode.

So I add a small nested interface, ModeListener, with onViewCreated and onModeChanged, and a method addModeListener that returns a GWT HandlerRegistration. The mode is passed as the existing CARD_MODE or GRID_MODE key, and the getters supply the typed widget. I see no gain in a dedicated event class with its own type token for two callbacks that carry one or two strings.

The code itself suggests an alternative: overriding createCard and createGrid. Those hooks do see every new widget, but they require a subclass, and their comment warns that they run from the constructor before subclass field initializers. A host that merely holds the widget cannot use them, and they say nothing about mode changes. Building both views eagerly would give stable references at first, but it would cost the laziness and still not cover a rebuild.

Creation currently appears four times, twice in the constructor and twice in the switching methods, with the same arguments in effect. Announcing from four places invites one being forgotten, so I gather it into ensureCardView and ensureGridView. Each does nothing if the view is registered. Otherwise it builds the view, assigns the field, registers it and then notifies. The constructor still sets currentMode itself and still calls reloadAll only in the card branch.

Registration needs care, because the starting view is built in the constructor, before an outside host can possibly listen. If addModeListener only reported future views, every host would need one path for the first widget and another for the rest. Instead it calls onViewCreated at once for each view that is registered at that time. It asks hasView rather than testing the fields for null, since a removed view leaves a stale field behind and must not be reported.

There is a subtle case in that replay. A listener might call showAsCard from its first onViewCreated. If I asked hasView for the card after that call, the card would be reported twice, once by its creation and once by the replay. I therefore read both answers first, then add the listener, then replay. The nested creation is reported through the normal path, and the earlier answer keeps the replay from repeating it.

For the switch itself I remember getCurrentMode() before anything happens and compare it with the value after showAs. Only a real difference fires onModeChanged. Calling showAsGrid while the grid is current still runs showAs and still refreshes, as now, but stays silent. In showAsGrid the notification comes after the refresh, so a listener finds the grid in its final state.

Take a widget constructed with showAsCard false. Today showAsCard builds the card, assigns the field and shows it, and the host hears nothing. With the new lines, a host that registers right after construction gets onViewCreated("grid") immediately. The later showAsCard gives it onViewCreated("card") and then onModeChanged("grid", "card"). A second showAsCard gives it nothing, and showAsGrid gives only onModeChanged("card", "grid").

Now suppose the grid view is removed by a column change while the mode is "grid", and showAsGrid runs. Today a new RecordSetGrid quietly replaces the field. Afterwards the host receives onViewCreated("grid") while getRecordSetGrid() already returns the new instance, and no mode change is reported, provided the mode key stays "grid" across the removal, which I still have to check. The host can drop its old registration and attach a fresh one in that single callback.

Listeners may remove themselves while being called, so both notification methods walk over a copy of the list. One limit remains: the notifications belong to showAsCard and showAsGrid, so a direct call to showAs with a mode key would go unreported. The hot key probably uses the two public methods and is then covered. I state that scope in the header comment rather than override an inherited method whose other callers I would first have to check.

Tests should pin down the sequences above, in order: the replay for an existing starting view, creation before mode change, silence on a repeated call, and a creation without a mode change after a removed view is rebuilt. They should also check that the getter returns the new widget inside onViewCreated, that a listener opening the card during replay hears of it once, and that nothing arrives after removeHandler(). With no listener registered, both loops are empty and the views are built and shown as before.

@@ -4,10 +4,12 @@
  * showAsGrid. Both views are built over one RecordSetViewSupport wrapped around one TreeStore, so
  * they share the loaded records and pending changes. Only the view for the starting mode is built
  * in the constructor. The other is created the first time it is shown, through the overridable
- * createCard and createGrid factories.
+ * createCard and createGrid factories. Mode listeners are told about every view that is built and
+ * about every change of mode made through showAsCard or showAsGrid.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.complexview;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.sencha.gxt.data.shared.TreeStore;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.SimpleKeyNav;
@@ -23,6 +25,9 @@
 import ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.CardPanel;
 import ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.rpc.RecordModelLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecordSetView that switch between table and card
  */
@@ -35,6 +40,23 @@
     public static final String CARD_MODE = "card";
     public static final String GRID_MODE = "grid";
 
+    /**
+     * Lets a host screen follow the views of this widget; modes are CARD_MODE or GRID_MODE.
+     */
+    public interface ModeListener {
+
+        /**
+         * Called for each view that is built, before it is first shown, and on registration of the
+         * listener for each view that already exists. The getters already return the new widget.
+         */
+        void onViewCreated(String mode);
+
+        /**
+         * Called after the switch is complete, only if the mode really changed.
+         */
+        void onModeChanged(String previousMode, String mode);
+    }
+
     private final ColumnConfigsFactory columnConfigsFactory;
     private RecordSetViewSupport recordSetViewSupport;
     private final ModelLoader<Record> modelLoader;
@@ -45,10 +67,12 @@
     /**
      * grid and card stay null until their view is created; after applyColumnMetadataChanges
      * removes a view, the field still points to the old widget until showAsGrid or showAsCard
-     * builds a new one.
+     * builds a new one and reports it to the mode listeners.
      */
     private RecordSetGrid grid;
     private CardPanel card;
+
+    private final List<ModeListener> modeListeners = new ArrayList<ModeListener>();
 
     public GridCardRecordSetView(BaseTableMetadata<?> tableMetadata, ColumnConfigsFactory columnConfigsFactory,
                                  RecordSetRpc rpc, ModelLoader<Record> modelLoader, boolean showAsCard) {
@@ -76,12 +100,12 @@
         // the card view is loaded here with reloadAll, while grid mode does no reload at this
         // point.
         if (showAsCard) {
-            addRecordSetView(CARD_MODE, card = createCard(recordSetViewSupport, this.modelLoader, gridMetadata, this.columnConfigsFactory));
+            ensureCardView();
             currentMode = CARD_MODE;
 
             getView(CARD_MODE).reloadAll();
         } else {
-            addRecordSetView(GRID_MODE, grid = createGrid(recordSetViewSupport, this.modelLoader, gridMetadata, this.columnConfigsFactory));
+            ensureGridView();
             currentMode = GRID_MODE;
         }
 
@@ -98,16 +122,46 @@
 
     }
 
+    /**
+     * The grid built last, or null if none was built yet; see addModeListener to follow new ones.
+     */
     public RecordSetGrid getRecordSetGrid() {
         return grid;
     }
 
+    /**
+     * The card built last, or null if none was built yet; see addModeListener to follow new ones.
+     */
     public CardPanel getCardPanel() {
         return card;
     }
 
     public RecordSetViewSupport getRecordSetViewSupport() {
         return recordSetViewSupport;
+    }
+
+    /**
+     * Registers a listener and reports the already existing views to it at once
+     */
+    public HandlerRegistration addModeListener(final ModeListener listener) {
+        // Read both before calling the listener: a view it opens itself is reported on creation
+        boolean gridExists = hasView(GRID_MODE);
+        boolean cardExists = hasView(CARD_MODE);
+
+        modeListeners.add(listener);
+        if (gridExists) {
+            listener.onViewCreated(GRID_MODE);
+        }
+        if (cardExists) {
+            listener.onViewCreated(CARD_MODE);
+        }
+
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                modeListeners.remove(listener);
+            }
+        };
     }
 
     /**
@@ -124,40 +178,71 @@
      * Switches to card mode, creating the card view if needed
      */
     public void showAsCard() {
+        String previousMode = getCurrentMode();
         // Builds the card on the first switch, or again after applyColumnMetadataChanges removed
         // it; showAs then selects the previously active record in it.
+        ensureCardView();
+        showAs(CARD_MODE);
+        fireModeChanged(previousMode);
+    }
+
+    public void showAsGrid() {
+        String previousMode = getCurrentMode();
+        ensureGridView();
+        showAs(GRID_MODE);
+        // force refresh of the grid view
+        grid.asAbiGrid().getView().refresh(false);
+        fireModeChanged(previousMode);
+    }
+
+    /**
+     * Factory hooks for subclasses; they also run from the constructor, before any subclass field
+     * initializers. Mode listeners hear of the new view after the hook has returned.
+     */
+    protected CardPanel createCard(RecordSetViewSupport recordSetViewSupport, ModelLoader<Record> modelLoader,
+                                   GridMetadata gridMetadata, ColumnConfigsFactory columnConfigsFactory) {
+        return new CardPanel(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory);
+    }
+
+    protected RecordSetGrid createGrid(RecordSetViewSupport recordSetViewSupport, ModelLoader<Record> modelLoader,
+                                       GridMetadata gridMetadata, ColumnConfigsFactory columnConfigsFactory) {
+        return new RecordSetGrid(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory, true, true, false);
+    }
+
+    public boolean isGridShow(){
+        return GRID_MODE.equals(getCurrentMode());
+    }
+
+    private void ensureCardView() {
         if (!hasView(CARD_MODE)) {
             // if card not contains now - create it
             addRecordSetView(CARD_MODE, card = createCard(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory));
-        }
-        showAs(CARD_MODE);
-    }
-
-    public void showAsGrid() {
+            fireViewCreated(CARD_MODE);
+        }
+    }
+
+    private void ensureGridView() {
         if (!hasView(GRID_MODE)) {
             // if grid not contains now - create it
             addRecordSetView(GRID_MODE, grid = createGrid(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory));
-        }
-        showAs(GRID_MODE);
-        // force refresh of the grid view
-        grid.asAbiGrid().getView().refresh(false);
-    }
-
-    /**
-     * Factory hooks for subclasses; they also run from the constructor, before any subclass field
-     * initializers.
-     */
-    protected CardPanel createCard(RecordSetViewSupport recordSetViewSupport, ModelLoader<Record> modelLoader,
-                                   GridMetadata gridMetadata, ColumnConfigsFactory columnConfigsFactory) {
-        return new CardPanel(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory);
-    }
-
-    protected RecordSetGrid createGrid(RecordSetViewSupport recordSetViewSupport, ModelLoader<Record> modelLoader,
-                                       GridMetadata gridMetadata, ColumnConfigsFactory columnConfigsFactory) {
-        return new RecordSetGrid(recordSetViewSupport, modelLoader, gridMetadata, columnConfigsFactory, true, true, false);
-    }
-
-    public boolean isGridShow(){
-        return GRID_MODE.equals(getCurrentMode());
+            fireViewCreated(GRID_MODE);
+        }
+    }
+
+    // Both loops run over a copy, so a listener may remove itself while it is called
+    private void fireViewCreated(String mode) {
+        for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+            listener.onViewCreated(mode);
+        }
+    }
+
+    private void fireModeChanged(String previousMode) {
+        String mode = getCurrentMode();
+        if (mode.equals(previousMode)) {
+            return;
+        }
+        for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+            listener.onModeChanged(previousMode, mode);
+        }
     }
 }
